The five payment password calls (checking the password, setting it, requesting an SMS code, verifying the code, and resetting with the code) each carry their own copy of the logic that decides whether a server reply counts as success. The copies look alike but differ in small, deliberate ways that are easy to miss, and any change to the rule has to be repeated by hand. Have that decision made in one place, with the differences between the calls plainly stated. Callers must notice nothing: the same callbacks, message texts and codes, and a null listener still tolerated.

The payment password calls all work the same way. Each builds a TL_ApiUtils with a negative request type, puts in the fields it needs, and passes an anonymous OnResultListener to request. That listener looks at the raw reply, decides whether it means success, and tells the caller's listener in a reduced form. checkPwd, pwdSet, pwd_get_sms, pwd_check_sms and sms_update_pwd each spell this out in full, so the same decision is written five times.

The repetition would be merely tedious if the copies were identical, but they are not. Four of them accept only a reply that is exactly "0". pwd_get_sms accepts any reply that is not empty. pwd_check_sms, alone among them, passes a real message, "验证码验证失败", when the reply is refused. Each difference sits inside some twenty lines that otherwise match, which makes it look like a slip when it is part of what the call promises.

The cause is that what varies and what is common have never been separated. The common part is: send the request, judge the reply, drop the server's own text, skip a null listener, and report -1 on failure. The varying part is only two facts: whether any non-empty reply is good enough, and what text goes with a refused reply. Once those two facts become arguments, a single body covers all five calls.

So I want a private static method, requestPwd, which takes the prepared TL_ApiUtils, the two facts and the listener. The public methods keep building their own requests, since the type number and fields are what truly belong to each of them. Nothing about the request types or the phone_code and pwd keys moves, so the server receives the same requests as before.

I considered a named listener class that wraps another listener. These lines only ever create OnResultListener anonymously, which does not tell me whether it is an interface or an abstract class, and a named class would have to commit to one of them. An anonymous listener inside a static method works either way and follows the style already used here, so I prefer that.

Another option is for the helper to build the request as well, taking a type number and a set of fields. That would need a map or a variable argument list to carry the fields, and the key names would become harder to read at each call. Keeping the put lines where they are leaves each public method readable as a description of its request, followed by one line that says how the reply is judged.

The acceptance test becomes a single expression. With anyReply true it is !TextUtils.isEmpty(response), and with anyReply false it is "0".equals(response). The present form, a non-empty check followed by response.equals("0"), gives the same answer for every string and for null: null and the empty string are refused by both, and only the exact "0" passes. Putting the constant first removes the need for the separate empty check. TextUtils is still needed for the any-reply case.

Take a reply of "1" to pwd_check_sms. Today the non-empty check passes, equals("0") is false, and the listener gets onFailure("验证码验证失败", -1). With the shared method, anyReply is false, "0".equals("1") is false, and refusedText is that same message, so the listener gets exactly the same call. If the request itself fails, the listener gets onFailure("", -1) both before and after, so the message still separates a refused code from a transport failure.

The same reply of "1" to pwd_get_sms shows why the flag matters. Today any non-empty text leads to onSuccess(""), and with anyReply set to true it still does. An empty reply gives onFailure("", -1) in both forms. If I unified everything on "0", a reply such as "1" would turn into a failure, and a screen that asks for a code would probably report an error after the server had sent one. That looser rule has to survive.

checkPwd is the odd one, because its caller supplies an OnCheckPwdListener instead of an OnResultListener. I leave that interface alone, since FingerAuthActivity passes one. The method gives the shared code a small adapter: its onSuccess calls onCheckPwdSuccess and its onFailure calls onCheckPwdFail. The adapter no longer inspects the response, because by the time it runs the decision is made. A reply of "0" still ends in success, and anything else in failure.

A null listener is tolerated everywhere today, through checks around each callback. In the shared method, onSuccess returns at once when the listener is null, and onFailure keeps its own check. For checkPwd the adapter itself is never null, so the checks on the caller's OnCheckPwdListener have to stay inside it. The request is still sent when there is no listener, as it is now, which matters for a call such as pwdSet that changes something on the server.

The visible contract stays narrow on purpose. It is tempting to pass the transport error or the server's code through now that there is one place to do it, but ModifyPayPwdActivity and others receive these results, and some of them probably show the text they are given. Changing an empty message into a raw error would be a separate decision with its own look at the screens. I keep the empty text and the -1.

What else has to change is small. The comment at the top of the file describes how the helpers treat replies, so it should say that these calls share one method that makes the decision. The new method needs a comment of its own that explains the two arguments, because a bare true or false at a call says little. The existing comments on request types and outcomes stay accurate.

A test should pin each public method against four inputs: "0", some other non-empty reply, an empty reply, and a failed request. The cases worth naming are pwd_get_sms succeeding on a reply other than "0", pwd_check_sms giving its message on a refused reply but an empty one on a failed request, and checkPwd ending in exactly one of its two callbacks. A null listener should pass quietly in each case. Doing this without a server probably needs some way to stand in for TL_ApiUtils, which I would still have to check.

@@ -6,7 +6,8 @@
  * as a form field through HttpsClient to a WalletAddress URL. Many public methods only forward to
  * a sibling with a 2 suffix or to a differently named helper. A few wrappers read the raw reply,
  * turning it into beans or into plain success and failure callbacks, and some show a retry dialog
- * when the network fails.
+ * when the network fails. The calls that check, set or reset the payment password share
+ * requestPwd, which alone decides whether their reply counts as success.
  */
 package utils.http;
 
@@ -556,6 +557,41 @@
 
 
     /**
+     * Sends a payment password request and reduces its outcome for the listener: onSuccess("")
+     * when the reply is accepted, onFailure(refusedText, -1) when it is not, and
+     * onFailure("", -1) when the request itself fails. The server's own texts are dropped.
+     *
+     * @param tl          request with its type and fields already set
+     * @param anyReply    true accepts every non-empty reply, false only an exact "0"
+     * @param refusedText message for the listener when the reply is not accepted
+     * @param listener    receives the reduced outcome, may be null
+     */
+    private static void requestPwd(TL_ApiUtils tl, final boolean anyReply, final String refusedText,
+                                   final OnResultListener listener) {
+        tl.request(new OnResultListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (listener == null) {
+                    return;
+                }
+                boolean accepted = anyReply ? !TextUtils.isEmpty(response) : "0".equals(response);
+                if (accepted) {
+                    listener.onSuccess("");
+                } else {
+                    listener.onFailure(refusedText, -1);
+                }
+            }
+
+            @Override
+            public void onFailure(String e, int code) {
+                if (listener != null) {
+                    listener.onFailure("", -1);
+                }
+            }
+        });
+    }
+
+    /**
      * Two outcomes for checkPwd: success only for an exact "0" reply, failure for any other reply
      * or a failed request.
      */
@@ -571,17 +607,12 @@
         // onCheckPwdFail.
         TL_ApiUtils tl = new TL_ApiUtils(getClassGuid(object), -999);
         tl.put("pwd", MD5Util.getMD5(pwd));
-        tl.request(new OnResultListener() {
+        requestPwd(tl, false, "", new OnResultListener() {
             @Override
             public void onSuccess(String response) {
                 if (listener != null) {
-                    if (!TextUtils.isEmpty(response) && response.equals("0")) {
-                        listener.onCheckPwdSuccess();
-                    } else {
-                        listener.onCheckPwdFail();
-                    }
-                }
-
+                    listener.onCheckPwdSuccess();
+                }
             }
 
             @Override
@@ -601,27 +632,7 @@
         // other reply or failure, with server details dropped.
         TL_ApiUtils tl = new TL_ApiUtils(getClassGuid(object), -1000);
         tl.put("pwd", pwd);
-        tl.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response) && response.equals("0")) {
-                    if (onResultListener != null) {
-                        onResultListener.onSuccess("");
-                    }
-                } else {
-                    if (onResultListener != null) {
-                        onResultListener.onFailure("", -1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String e, int code) {
-                if (onResultListener != null) {
-                    onResultListener.onFailure("", -1);
-                }
-            }
-        });
+        requestPwd(tl, false, "", onResultListener);
     }
 
     //获取支付密码验证码
@@ -629,27 +640,7 @@
         // Request type -1003 with no fields; unlike the other password helpers it treats any
         // non-empty reply as success, not only "0".
         TL_ApiUtils tl = new TL_ApiUtils(getClassGuid(object), -1003);
-        tl.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    if (onActionListener != null) {
-                        onActionListener.onSuccess("");
-                    }
-                } else {
-                    if (onActionListener != null) {
-                        onActionListener.onFailure("", -1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String e, int code) {
-                if (onActionListener != null) {
-                    onActionListener.onFailure("", -1);
-                }
-            }
-        });
+        requestPwd(tl, true, "", onActionListener);
     }
 
     //验证验证码
@@ -660,27 +651,7 @@
         // both use code -1.
         TL_ApiUtils tl = new TL_ApiUtils(getClassGuid(object), -1004);
         tl.put("phone_code", phoneCode);
-        tl.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response) && response.equals("0")) {
-                    if (onActionListener != null) {
-                        onActionListener.onSuccess("");
-                    }
-                } else {
-                    if (onActionListener != null) {
-                        onActionListener.onFailure("验证码验证失败", -1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String e, int code) {
-                if (onActionListener != null) {
-                    onActionListener.onFailure("", -1);
-                }
-            }
-        });
+        requestPwd(tl, false, "验证码验证失败", onActionListener);
     }
 
     //验证码重置支付密码
@@ -691,28 +662,7 @@
         TL_ApiUtils tl = new TL_ApiUtils(getClassGuid(object), -1005);
         tl.put("phone_code", phoneCode);
         tl.put("pwd", pwd);
-        tl.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response) && response.equals("0")) {
-                    if (onActionListener != null) {
-                        onActionListener.onSuccess("");
-                    }
-                } else {
-                    if (onActionListener != null) {
-                        onActionListener.onFailure("", -1);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String e, int code) {
-                if (onActionListener != null) {
-                    onActionListener.onFailure("", -1);
-                }
-            }
-        });
+        requestPwd(tl, false, "", onActionListener);
     }
 
 
